Reordering contacts on the sort page is fragile. Once the user has dragged rows around, any fresh list from the contact store throws the new order away and jumps back to the delete page. The back key offers no way to abandon a sort. Tapping save writes to the store even when nothing moved. The sort icon also stays visible with a single contact, where sorting means nothing.

Sorting should behave like a proper session:
- Reloads must not disturb it while it is open.
- Back should cancel it and restore the previous order.
- Save should write only a changed order.
- The sort entry should appear only when there are at least two contacts.

The screen keeps one list, `contactInfo`, that both the swipe adapter and the draggable adapter are built on. The comment on the drag listener says the new order is read from `contactInfo` when the save action runs, so dragging on the sort page rearranges that shared list directly. Nothing records what the order was before the sort page opened. The unused `sortInfo` field sits there doing nothing.

The first real problem is in `loadContacts`. Every emission from the repository's flow runs inside `runOnUiThread` and does three things. It clears `contactInfo`, refills it from the stored beans, and calls `controlUI(contactInfo.isEmpty() ? STATE_NO_CONTACTS : STATE_CAN_DELETE)`. The comment there admits that this returns to the delete page even if the sort page was open. Collection runs on `GlobalScope` and is never cancelled, and `onActivityResult` starts another collection each time the add screen returns saved. A stray emission during a sort is therefore entirely possible, and it silently discards the user's dragging.

Take stored contacts A, B, C. The user opens the sort page and drags C to the top, so `contactInfo` holds C, A, B. If the flow now emits A, B, C, the present code clears the list, refills it as A, B, C and switches to the delete page. The drag is lost without a word. With the new code, that emission is converted into a separate list and parked in a pending field while the current state is the sort state. The page stays open and still shows C, A, B.

The second problem is that a sort cannot be abandoned. The only way from the sort page back to the delete page, apart from an emission, is the save action. The back key falls through to the default behaviour, which probably just leaves the screen. The rearranged `contactInfo` lives on in memory in the meantime, never written and never reverted. I want back, while sorting, to restore the order that was in place when the page opened and return to the delete page. Back on the other pages keeps its present behaviour. The title bar's back arrow comes from `setLeftBackTo`, and I leave it as it is. Whether it goes through `onBackPressed` still has to be checked.

The third problem is the save action. It converts every row and calls `updateContract` unconditionally. With A, B, C and no drag at all, tapping save today launches `updateContract([A, B, C])`. Under the new code nothing is written, and the screen simply returns to the delete page.

To know whether anything moved, I snapshot `contactInfo` into `sortInfo` when sorting starts. Then in `onItemDragEnd` I compare the two lists by reference, position by position. The rows are the same `ContactInfo` instances in both lists, because the snapshot copies references and dragging only moves them around. Identity comparison is therefore exact and needs no `equals` on the model. A drag that ends where it started leaves the flag false. A drag that is later undone by a second drag also ends with the flag false, because the comparison is against the snapshot rather than a counter of moves.

All of this needs the screen to know which page is showing. The static `state_now` is not suitable. It is static, documented as set only once, and used by `initView` for its initial choice, so I leave it untouched. Instead I add an instance field that `controlUI` sets inside each of its three cases. Setting it inside the cases rather than at the top keeps the documented promise that an unknown value changes nothing.

The session logic lives in a handful of small private methods next to `stored`.

Starting a sort takes the snapshot, clears the changed flag and any pending emission, and shows the sort page. It does nothing if sorting is already open or if there are fewer than two contacts. The sort icon now routes through it instead of calling `controlUI(STATE_CAN_SORT)` directly.

Saving reads the flag and the pending list, then ends the session. If the order changed, it writes the whole list through `updateContract` exactly as before and returns to the delete page. If the order did not change but an emission arrived meanwhile, it shows that emission. Otherwise it just returns to the delete page.

Cancelling copies the snapshot, ends the session, and shows either the pending emission or the restored snapshot.

Both paths that replace the list go through one helper that clears `contactInfo`, adds the new rows and picks the page. That is the same choice `loadContacts` made before, so emissions outside a sort behave as they do today.

The hard case is a save with a changed order after an emission arrived mid-sort. I considered merging the two lists. That would mean guessing how to place contacts that appeared or vanished, and the sort page shows the user only the dragged order. So the save writes the dragged order and drops the pending list. The repository probably emits again after the update, which brings the screen in line with what was stored.

A cancel with a pending emission prefers the emission over the snapshot, because the emission is newer data from the store. A cancel without one restores the snapshot. The restore copies `sortInfo` before ending the session, since ending the session clears it and the helper clears `contactInfo` before adding. While a sort is open, the list can never become empty, because emissions are parked and the delete dialog is reachable only from the swipe page. Returning to `STATE_CAN_DELETE` after a save is therefore safe, just as the old save assumed.

For the sort entry, a small helper sets `mSortImg` to visible only when `contactInfo` has more than one row. The delete case of `controlUI` calls it, so the icon is correct whenever the delete page appears, including after every reload. The delete confirmation also needs it. Removing a row down to one contact only notifies the swipe adapter and stays on the delete page, so I add an else branch after the existing empty check that refreshes the icon. The empty case still goes to the no-contacts page as before.

Several comments become false and need mending. The one in `loadContacts` about returning to the delete page even when sorting no longer holds. The drag listener comment saying all three callbacks are empty must now describe the end-of-drag comparison. The `sortInfo` field gets a real description.

Everything else stays as it is: the swipe menu, the delete confirmation's repository call, the add-screen request code and the title bar actions for the other pages. The calls made on save keep their shape: `stored` conversion, one `updateContract` call, and `launchIn` on `GlobalScope`.

A test should cover the following:
- An emission arriving while the sort page is open leaves both the page and the dragged order in place.
- Back on the sort page restores the pre-sort order and shows the delete page.
- Back on the delete page still leaves the screen.
- Saving without any drag makes no `updateContract` call.
- Saving after a drag passes the dragged order.
- Cancelling after a parked emission shows that emission.
- Deleting down to one contact hides the sort icon.

@@ -86,7 +86,24 @@
   private DeleteContactsDialog mDeleteContactsDialog;
   private OnItemDragListener mOnItemDragListener;
   private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
+  /**
+   * Order of contactInfo when the sort page was opened, restored if sorting is cancelled. Empty
+   * while no sort is in progress.
+   */
   private List<ContactInfo> sortInfo=new ArrayList<>();
+  /**
+   * Page currently shown by controlUI, or -1 before its first call.
+   */
+  private int mCurrentState = -1;
+  /**
+   * Whether the last drag left contactInfo in an order different from sortInfo.
+   */
+  private boolean mOrderChanged = false;
+  /**
+   * Latest stored list emitted while the sort page was open, applied once sorting ends. Null when
+   * nothing arrived during the sort.
+   */
+  private List<ContactInfo> mPendingContacts = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,18 +125,25 @@
     // off the main thread, so the list and views are changed inside runOnUiThread.
     FlowKt.launchIn(FlowKt.onEach(ContractRepository.INSTANCE.getLocalContract(false), (stored, next) -> {
       runOnUiThread(() -> {
-        // Cleared first, so each emission replaces the whole list instead of adding to it.
-        contactInfo.clear();
+        // Each emission is converted into a fresh list, so it replaces the shown one instead of
+        // adding to it.
+        List<ContactInfo> loaded = new ArrayList<>();
         for (ContractInfo info : stored) {
           ContactInfo contact = new ContactInfo();
           contact.setName(info.getName());
           contact.setPhone_number(info.getPhone());
-          contactInfo.add(contact);
+          loaded.add(contact);
         }
-        // An empty emission leads to the no-contacts page. Any other emission returns to the
-        // delete page, even if the sort page was open, and notifies only canDetetAdapter. The drag
-        // list is refreshed when the sort page is next opened.
-        controlUI(contactInfo.isEmpty() ? STATE_NO_CONTACTS : STATE_CAN_DELETE);
+        // While the sort page is open, the emission is held back so it cannot undo the user's
+        // dragging; the latest one is applied when sorting is saved or cancelled.
+        if (mCurrentState == STATE_CAN_SORT) {
+          mPendingContacts = loaded;
+          return;
+        }
+        // An empty emission leads to the no-contacts page and any other one to the delete page,
+        // which notifies only canDetetAdapter. The drag list is refreshed when the sort page is
+        // next opened.
+        showContacts(loaded);
       });
       // The second lambda parameter is the coroutine continuation. Returning Unit.INSTANCE
       // completes the step at once, because the UI work is only posted and not awaited.
@@ -132,6 +156,81 @@
    */
   private static ContractInfo stored(ContactInfo contact) {
     return new ContractInfo(contact.getName(), contact.getPhone_number());
+  }
+
+  /**
+   * Replaces the shown list with the given rows and picks the page that fits them.
+   */
+  private void showContacts(List<ContactInfo> loaded) {
+    contactInfo.clear();
+    contactInfo.addAll(loaded);
+    controlUI(contactInfo.isEmpty() ? STATE_NO_CONTACTS : STATE_CAN_DELETE);
+  }
+
+  /** Offers the sort entry only when there are at least two contacts to reorder. */
+  private void updateSortEntry() {
+    mSortImg.setVisibility(contactInfo.size() > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Opens the sort page and remembers the present order, so a cancel can bring it back.
+   */
+  private void startSorting() {
+    if (mCurrentState == STATE_CAN_SORT || contactInfo.size() < 2) return;
+    sortInfo.clear();
+    sortInfo.addAll(contactInfo);
+    mOrderChanged = false;
+    mPendingContacts = null;
+    controlUI(STATE_CAN_SORT);
+  }
+
+  /**
+   * Stores the new order only if a drag changed it, then leaves the sort page. When the order was
+   * changed, a list that arrived during the sort is dropped in favour of the stored order;
+   * otherwise that list is shown.
+   */
+  private void saveSorting() {
+    List<ContactInfo> pending = mPendingContacts;
+    boolean changed = mOrderChanged;
+    endSorting();
+    if (changed) {
+      List<ContractInfo> ordered = new ArrayList<>();
+      // Every row is converted in the list's current order, and the whole list goes to
+      // updateContract in one call.
+      for (ContactInfo contact : contactInfo) ordered.add(stored(contact));
+      FlowKt.launchIn(ContractRepository.INSTANCE.updateContract(ordered), GlobalScope.INSTANCE);
+      controlUI(STATE_CAN_DELETE);
+    } else if (pending != null) {
+      showContacts(pending);
+    } else {
+      controlUI(STATE_CAN_DELETE);
+    }
+  }
+
+  /**
+   * Leaves the sort page without storing anything. The order from before the sort comes back,
+   * unless a newer list arrived meanwhile, which is shown instead.
+   */
+  private void cancelSorting() {
+    List<ContactInfo> pending = mPendingContacts;
+    List<ContactInfo> before = new ArrayList<>(sortInfo);
+    endSorting();
+    showContacts(pending != null ? pending : before);
+  }
+
+  private void endSorting() {
+    sortInfo.clear();
+    mOrderChanged = false;
+    mPendingContacts = null;
+  }
+
+  /** Compares by identity, since dragging only moves the same row objects around. */
+  private static boolean sameOrder(List<ContactInfo> a, List<ContactInfo> b) {
+    if (a.size() != b.size()) return false;
+    for (int i = 0; i < a.size(); i++) {
+      if (a.get(i) != b.get(i)) return false;
+    }
+    return true;
   }
 
   private void initEvent() {
@@ -150,7 +249,7 @@
 
     mSortImg.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        controlUI(STATE_CAN_SORT);
+        startSorting();
       }
     });
 
@@ -166,6 +265,8 @@
           canDetetAdapter.notifyDataSetChanged();
           if (contactInfo.size()==0)
             controlUI(STATE_NO_CONTACTS);
+          else
+            updateSortEntry();
         }
         mDeleteContactsDialog.dismiss();
       }
@@ -191,8 +292,9 @@
     };
     mListViewSwipeMenu.setAdapter(canDetetAdapter);
     canDetetAdapter.notifyDataSetChanged();
-    // All three callbacks are empty. The new order is read from contactInfo only when the sort
-    // page's save action runs.
+    // Only the end of a drag matters: it records whether contactInfo now differs from the order
+    // the sort page opened with. The new order is read from contactInfo when the sort page's save
+    // action runs.
     mOnItemDragListener=new OnItemDragListener() {
       @Override public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
       }
@@ -203,7 +305,7 @@
       }
 
       @Override public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        mOrderChanged = !sameOrder(contactInfo, sortInfo);
       }
     };
     dragAdapter = new BaseItemDraggableAdapter<ContactInfo, BaseViewHolder>(R.layout.swipe_to_delete_layout,contactInfo) {
@@ -267,24 +369,22 @@
   private void controlUI(int state) {
     switch (state) {
       case STATE_CAN_SORT:
+        mCurrentState = STATE_CAN_SORT;
         mNoContactPage.setVisibility(View.GONE);
         mContactDeletePage.setVisibility(View.GONE);
         mContactSortPage.setVisibility(View.VISIBLE);
         titleBar.removeAllActions();
         setRightText(getString(R.string.pelmenex_save), new ActionOnclickListener() {
           @Override public void onclick() {
-            // Saving stores the new order and returns to the delete page.
-            List<ContractInfo> ordered = new ArrayList<>();
-            // Every row is converted in the list's current order, and the whole list goes to
-            // updateContract in one call.
-            for (ContactInfo contact : contactInfo) ordered.add(stored(contact));
-            FlowKt.launchIn(ContractRepository.INSTANCE.updateContract(ordered), GlobalScope.INSTANCE);
-            controlUI(STATE_CAN_DELETE);
+            // Saving stores the new order if a drag changed it and returns to the delete page.
+            saveSorting();
           }
         });
         dragAdapter.notifyDataSetChanged();
         break;
       case STATE_CAN_DELETE:
+        mCurrentState = STATE_CAN_DELETE;
+        updateSortEntry();
         mNoContactPage.setVisibility(View.GONE);
         mContactDeletePage.setVisibility(View.VISIBLE);
         mContactSortPage.setVisibility(View.GONE);
@@ -299,6 +399,7 @@
         canDetetAdapter.notifyDataSetChanged();
         break;
       case STATE_NO_CONTACTS:
+        mCurrentState = STATE_NO_CONTACTS;
         mNoContactPage.setVisibility(View.VISIBLE);
         mContactDeletePage.setVisibility(View.GONE);
         mContactSortPage.setVisibility(View.GONE);
@@ -320,4 +421,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == ADD_CONTACT_REQUEST && resultCode == RESULT_OK) loadContacts();
   }
+
+  /**
+   * On the sort page, back cancels the sort and returns to the delete page. Elsewhere it behaves as
+   * before.
+   */
+  @Override public void onBackPressed() {
+    if (mCurrentState == STATE_CAN_SORT) {
+      cancelSorting();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
